Container-only actions (vertical sort, deposit, restock, dump all, take all) are still treated as a full sort request when no sortable container is open. The server uses up the player's cooldown for them and sends the usual sort feedback, even though nothing was touched. A stray keybind press in the plain inventory screen therefore gives misleading feedback and blocks a real sort for the length of the cooldown. Such requests should be dropped quietly, with no cooldown used and no feedback. A plain sort should keep falling back to the player's inventory.

Right now handlePacket starts by calling SortCooldown.tryConsume(player) and returns at once if that fails. Only after that does it read player.containerMenu and ask InventoryHelper.isSortableContainer whether the menu can be acted on. Each container-only case in the switch then checks isContainer on its own and does nothing when it is false. At the end SortFeedback.send(player, mode) runs for every packet that got past the cooldown. The comment above it says plainly that this happens "even when no container was open and nothing changed".

So the cooldown and the feedback are tied to "a packet arrived", not to "an action could run". A DEPOSIT packet sent while only the player's own inventory is open spends the cooldown, changes nothing, and still triggers feedback. If the player presses a sort key right after, tryConsume probably refuses it, so the real request is lost because of a request that did nothing. The player also got feedback for a non-event. The cooldown exists to limit actual work, so charging it for a no-op is the wrong trade.

The fix is to decide whether the packet can do anything before the cooldown is touched. Whether it can act depends on only two things: which action it asks for, and whether a sortable container is open. SORT can always act, because without a container it falls back to sortPlayerInventory, and that behaviour has to stay. Every other action in the switch only calls into InventorySorter or ContainerActions with the menu, so each of them needs isContainer. I will put that rule in a small private helper, needsOpenContainer, built as a switch expression on packet.action(). It returns false for SORT and true for everything else. handlePacket reads the menu, computes isContainer, returns early when the action needs a container and none is open, and only then calls tryConsume.

I considered leaving the cooldown first and tracking a "did anything run" flag through the switch, then sending feedback only when it is set. That fixes the feedback but not the cooldown, because the cooldown would already be spent by then. Giving the cooldown back afterwards would need something on SortCooldown that this class does not use today. Checking applicability first needs nothing new from other classes. It also lets the container cases drop their inner isContainer guards, since the early return already covers them. Those five cases become one-line arrow cases that call straight through, and a short comment says why no guard is needed there. SORT keeps its condition on packet.sortContainer() && isContainer, because it still has to choose between the container and the inventory.

The default branch in the helper is a deliberate choice. If the action type ever gains another constant, the helper treats it as needing a container. The existing switch in handlePacket would ignore it anyway, so the safe answer is to drop it before the cooldown rather than charge for it. Only SORT is listed as safe without a container, because only SORT has a fallback.

Reading the menu and calling isSortableContainer before the cooldown check changes the order of two calls on the server thread. isSortableContainer probably only inspects the menu and has no side effects, so the order should not matter, but that is worth confirming. Everything still runs inside context.server().execute, so the menu is read on the server thread as before. The comment on the cooldown return still holds: a packet refused there does nothing and gets no feedback. The comment above SortFeedback.send becomes false and has to be rewritten to say feedback now goes only to packets that passed both checks.

Two examples. A DEPOSIT packet arrives while the player has only their own inventory screen open, and their cooldown is available. Today tryConsume succeeds and uses the cooldown, the DEPOSIT case sees isContainer false and does nothing, and SortFeedback.send fires. With the new code, needsOpenContainer returns true and isContainer is false, so handlePacket returns before tryConsume: no cooldown is used and no feedback is sent. A SORT packet with sortContainer set and no container open behaves the same before and after. needsOpenContainer returns false, the cooldown is consumed, sortPlayerInventory runs with the packet's mode and locked slots, and feedback is sent.

Callers are not affected. ModNetwork.init() keeps its signature and still registers the same payload type, codec and receiver, and TidyInvMod only calls init(). The packet format and the set of actions stay the same, so the client side needs no change. A SORT that finds everything already in order still gets feedback, as before. "Something was attempted" is the line the server can draw without inspecting the results.

A test should cover three cases. First, a container-only action with no sortable container open leaves the cooldown unused, so an immediate SORT afterwards still goes through and sends feedback. Second, each of SORT_VERTICAL, DEPOSIT, RESTOCK, DUMP_ALL and TAKE_ALL still reaches its InventorySorter or ContainerActions call when a sortable container is open. Third, SORT with no container still sorts the player inventory and consumes the cooldown.

@@ -29,14 +29,19 @@
     }
 
     private static void handlePacket(ServerPlayer player, SortInventoryPacket packet) {
+        AbstractContainerMenu menu = player.containerMenu;
+        // The open menu comes from server state, so a packet's request to act on a container is
+        // honoured only if one is actually open.
+        boolean isContainer = InventoryHelper.isSortableContainer(menu);
+
+        // A packet that cannot act on anything is dropped before the cooldown, so it neither uses
+        // up the player's cooldown nor produces feedback for a change that never happened.
+        if (needsOpenContainer(packet) && !isContainer) return;
+
         // A packet refused by the cooldown does nothing at all, not even the feedback below.
         if (!SortCooldown.tryConsume(player)) return;
 
         SortMode mode = packet.mode();
-        AbstractContainerMenu menu = player.containerMenu;
-        // The open menu comes from server state, so a packet's request to act on a container is
-        // honoured only if one is actually open.
-        boolean isContainer = InventoryHelper.isSortableContainer(menu);
 
         switch (packet.action()) {
             case SORT -> {
@@ -48,35 +53,26 @@
                     InventorySorter.sortPlayerInventory(player.getInventory(), mode, packet.lockedSlots());
                 }
             }
-            case SORT_VERTICAL -> {
-                if (isContainer) {
-                    InventorySorter.sortContainerVertical(menu, mode);
-                }
-            }
-            case DEPOSIT -> {
-                if (isContainer) {
-                    ContainerActions.deposit(menu, player.getInventory(), packet.lockedSlots());
-                }
-            }
-            case RESTOCK -> {
-                if (isContainer) {
-                    ContainerActions.restock(menu, player.getInventory(), packet.lockedSlots());
-                }
-            }
-            case DUMP_ALL -> {
-                if (isContainer) {
-                    ContainerActions.dumpAll(menu, player.getInventory(), packet.lockedSlots());
-                }
-            }
-            case TAKE_ALL -> {
-                if (isContainer) {
-                    ContainerActions.takeAll(menu, player.getInventory(), packet.lockedSlots());
-                }
-            }
+            // The remaining actions only reach this point with a sortable container open; the
+            // check before the cooldown has already turned them away otherwise.
+            case SORT_VERTICAL -> InventorySorter.sortContainerVertical(menu, mode);
+            case DEPOSIT -> ContainerActions.deposit(menu, player.getInventory(), packet.lockedSlots());
+            case RESTOCK -> ContainerActions.restock(menu, player.getInventory(), packet.lockedSlots());
+            case DUMP_ALL -> ContainerActions.dumpAll(menu, player.getInventory(), packet.lockedSlots());
+            case TAKE_ALL -> ContainerActions.takeAll(menu, player.getInventory(), packet.lockedSlots());
         }
 
-        // Feedback goes out for every packet past the cooldown, even when no container was open
-        // and nothing changed.
+        // Feedback goes out only for packets that passed both checks above, so something was
+        // actually attempted on an open container or on the player's inventory.
         SortFeedback.send(player, mode);
     }
+
+    private static boolean needsOpenContainer(SortInventoryPacket packet) {
+        // A plain sort always has something to work on: without a sortable container it falls
+        // back to the player's inventory. Every other action only touches an open container.
+        return switch (packet.action()) {
+            case SORT -> false;
+            default -> true;
+        };
+    }
 }
